The tab title's four content edges are measured by duplicated code. getContentLeft and getContentRight each carry their own full copy of the longest-line search and the text bounds call, and getContentTop and getContentBottom each work out the font height separately. If one copy is changed and its partner is not, the reported span no longer matches the visible text and decorations drift to one side. Each measurement rule should be stated once, with opposite edges always relying on the same figure. Every edge must return exactly the values it returns today, including for empty and multi-line titles.

The four content methods answer one question: where the visible text sits inside the tab. The horizontal pair needs a text width and the vertical pair needs a font height. Each pair then goes half that measure to either side of a midpoint. The arithmetic at the end really does differ between the methods, by a sign, but everything before it is the same work written twice.

The horizontal pair is the worse case. getContentLeft and getContentRight both read the text, test it for a line break, split it, walk the pieces to find the longest by character count, and pass that string to getTextBounds. The copies agree at present, so there is no wrong result to repair. The weakness is that nothing holds them together. Someone who changes the way the longest line is chosen has to remember to do it twice, and a miss would give a left edge based on one width and a right edge based on another.

The way out is one private method that returns the width and one that returns the height, with each public method keeping only its own midpoint sum. I leave those sums where they are. Folding left and right into a single method with a direction argument would save very little, and it would make the return lines, which are clear today with their worked numbers in the comments, harder to read.

While the search is being brought together, the test for a line break can go too. It exists so that text without a break skips the split and is used whole. But splitting a string that does not contain the separator gives back an array holding just that string, so the loop arrives at the same answer by itself. Dropping the branch leaves one path to understand instead of two, and a short comment records why no special case is needed.

The edge cases of that simplification deserve care. Empty text today takes the else path and measures an empty string. With the loop alone, splitting an empty string yields one empty piece, its length is not greater than zero, and the longest string stays empty. Text that is only a line break already goes through the split today; the split drops trailing empty pieces and returns nothing, so the search again ends with an empty string. In both cases the width is 0 and both horizontal edges land on the view's centre, as they do now.

Take the title "AB\nCDEF". Under the present lines the break is found, the pieces are "AB" and "CDEF", and the second wins with four characters against two. The new loop sees the same two pieces and picks the same one. The comparison stays strictly greater, so for "AB\nCD" the first piece is still kept. If the measured width is 80 in a view with left 100 and width 200, the left edge is 100 + 100 - 40 = 160 and the right edge is 100 + 100 + 40 = 240, before and after.

Rounding must not move either. The width is an int and is halved with integer division in both return lines, so an odd width such as 81 contributes 40 to each side. I keep the shared width as an int for that reason. The height is a float until the final cast, so the shared height has to be a float as well; returning an int there would cut off the fraction too early and could shift the top or bottom by a pixel. With height 120 and font height 40 the results remain 40 and 80.

The comments have to follow the code they describe. The note about picking the longest line by character count currently sits on getContentLeft, though it is just as true of the right edge, so it belongs on the shared width method with a sentence saying what is returned. The remark about empty text speaks of "the result", meaning the left edge, and should now say that both edges fall on the centre. The remark about using the full font height moves to the shared height method.

Nothing changes for callers. The public methods keep their names and return types, and the two new methods are private. The activity that builds these titles with a margin and then sets colors and sizes has nothing to adapt. The indicator probably asks for the edges on each layout pass, and each call still measures afresh, so a change of text size or bold between calls is picked up as before. I do not store the measures, because that would bring in a question of staleness that the present code does not have.

A test should pin the agreement between the edges more than the helpers. For a single-line title, "AB\nCDEF", an empty title and a lone line break, the left and right edges should lie equally far from the midpoint, with both on it in the last two cases. It should also check that "AB\nCDEF" gives the same horizontal edges as "CDEF" alone under the same paint and view bounds.

@@ -96,36 +96,43 @@
     }
 
     /**
-     * The longest line is picked by character count, and the first one wins ties. For "AB\nCDEF"
-     * it picks "CDEF".
-     */
+     * Returns the width of the longest line of the title under the current paint. The longest line
+     * is picked by character count, and the first one wins ties. For "AB\nCDEF" it picks "CDEF".
+     */
+    private int measureContentWidth() {
+        String longestStr = "";
+        // Text without a line break comes back from split as one piece, so it needs no own case.
+        for (String str : this.getText().toString().split("\\n")) {
+            if (str.length() > longestStr.length()) {
+                longestStr = str;
+            }
+        }
+        Rect bound = new Rect();
+        // For empty text the bounds width is 0, so the left and right edges both fall on the
+        // view's horizontal centre.
+        this.getPaint().getTextBounds(longestStr, 0, longestStr.length(), bound);
+        return bound.width();
+    }
+
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String longestStr = "";
-        if(this.getText().toString().contains("\n")) {
-            String[] strArr = this.getText().toString().split("\\n");
-            for (String str : strArr) {
-                if (str.length() > longestStr.length()) {
-                    longestStr = str;
-                }
-            }
-        }else{
-            longestStr = this.getText().toString();
-        }
-        // For empty text the bounds width is 0, so the result is the view's horizontal centre.
-        this.getPaint().getTextBounds(longestStr, 0, longestStr.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // The text width is centred on the view's midpoint in parent coordinates. For left 100,
         // width 200 and text width 80, the result is 100 + 100 - 40 = 160.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
+    /**
+     * The full font height from top to bottom is used, not the bounds of the actual glyphs.
+     */
+    private float measureContentHeight() {
+        Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
-        // The full font height from top to bottom is used, not the bounds of the actual glyphs.
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureContentHeight();
         // The height is measured within the view's own height. For height 120 and font height 40,
         // the result is 60 - 20 = 40.
         return (int)(getHeight() / 2 - contentHeight / 2);
@@ -133,20 +140,7 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String longestStr = "";
-        if(this.getText().toString().contains("\n")) {
-            String[] strArr = this.getText().toString().split("\\n");
-            for (String str : strArr) {
-                if (str.length() > longestStr.length()) {
-                    longestStr = str;
-                }
-            }
-        }else{
-            longestStr = this.getText().toString();
-        }
-        this.getPaint().getTextBounds(longestStr, 0, longestStr.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // Mirrors getContentLeft. With the same numbers it gives 100 + 100 + 40 = 240, so the text
         // span is 80 wide.
         return getLeft() + getWidth() / 2 + contentWidth / 2;
@@ -154,8 +148,7 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureContentHeight();
         // With height 120 and font height 40 this gives 60 + 20 = 80, matching getContentTop's 40.
         return (int)(getHeight() / 2 + contentHeight / 2);
     }
